Switching a channel screen to another view mode updates the renderers and the column count, but the item spacing stays as it was when the view was first created. Grid and list modes end up with the wrong gaps between cards until the screen is rebuilt.

Item spacing is only decided once, in onViewCreated. There the ordinal of viewMode is read: 0 removes the GridSpacingDecoration, 1 and 2 add it, and any other ordinal does nothing. setViewMode later changes the mode on all three renderers and calls setGridSpanCount with the span from modeSettings.getSpanCount(), but it never looks at the decoration again. A host that starts in ordinal 0 and switches to ordinal 1 keeps a grid with no spacing. One that starts in ordinal 1 and switches to ordinal 0 keeps the spacing in a layout that should have none. The file's own contract says spacing follows the ViewMode, so this is a gap in setViewMode and not a design choice.

I want one place that decides spacing from the current viewMode, called both from onViewCreated and from setViewMode. Copying the if/else into setViewMode would work, but the two copies could drift apart. There is also a real trap in calling the present logic a second time. RecyclerView.addItemDecoration does not check for duplicates, so adding the same decoration while it is already attached doubles the offsets. Going from ordinal 1 to ordinal 2 would then widen the gaps. The shared helper therefore removes the decoration before adding it in the 1 and 2 branch. removeItemDecoration is harmless when the decoration is not attached, so the first call from onViewCreated behaves as before.

Some cases must keep their current behaviour. Ordinal 0 still only removes the decoration. Ordinals other than 0, 1 and 2 still leave the view untouched, whatever decoration it has. setViewMode still has to run after onViewCreated, as its comment already says, because it uses recyclerView as well as the renderers. The comments in both places need to say that spacing is applied again on each mode change.

A test should switch the mode in both directions and count the decorations. Start in ordinal 0 and switch to ordinal 1: today the count stays 0, afterwards it is 1. Start in ordinal 1 and switch to ordinal 2: the count must stay 1 and not become 2. Start in ordinal 2 and switch to ordinal 0: the count goes from 1 to 0, where today it stays 1.

@@ -295,12 +295,26 @@
 
     public void setViewMode(ViewMode viewMode) {
         // Must run after onViewCreated, which creates the renderers. The span count is read again
-        // because modeSettings asks getColumnSpan, whose default comes from the new viewMode.
+        // because modeSettings asks getColumnSpan, whose default comes from the new viewMode; the
+        // item spacing is applied again for the new mode as well.
         this.viewMode = viewMode;
         this.gridLoader.mode = viewMode;
         this.listLoader.mode = viewMode;
         this.bindingHelper.type = viewMode;
         setGridSpanCount(this.modeSettings.getSpanCount());
+        applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        // Spacing follows the ordinal: 0 removes the decoration, 1 and 2 attach it exactly once,
+        // and any other ordinal leaves the view as it is.
+        int mode = this.viewMode.ordinal();
+        if (mode == 0) {
+            this.recyclerView.removeItemDecoration(this.decoration);
+        } else if (mode == 1 || mode == 2) {
+            this.recyclerView.removeItemDecoration(this.decoration);
+            this.recyclerView.addItemDecoration(this.decoration);
+        }
     }
 
     @Override
@@ -395,14 +409,8 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), this.modeSettings.getSpanCount());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // Spacing follows the ordinal: 0 removes the decoration, 1 and 2 add it, and any other
-        // ordinal leaves the view as it is.
-        int viewMode2 = this.viewMode.ordinal();
-        if (viewMode2 == 0) {
-            this.recyclerView.removeItemDecoration(this.decoration);
-        } else if (viewMode2 == 1 || viewMode2 == 2) {
-            this.recyclerView.addItemDecoration(this.decoration);
-        }
+        // Spacing follows the current view mode; setViewMode applies it again on each change.
+        applyItemSpacing();
         // Scrolls to the requested position before any list is set; the -1 from
         // createDefaultInstance is passed on as is.
         int position = getArguments().getInt("position");
